When a complete request from a Bluetooth client fails, the host answers the write with a failure but can still serve response reads successfully. If the JSON is bad or handling throws, the client keeps getting the rest of the previous reply. If the new reply is over the size limit, the client gets that rejected reply, starting wherever the previous one had been read to. A failed request should leave nothing to read: response reads should fail until a later request succeeds, and each accepted reply should be served from its first byte. Successful exchanges and info reads must behave as today.

The write handler collects fragments through client.request.add, and once that yields a packet it does three things in order. It assigns client.reply from the result of receive, requires the size to be within DirectCrypto.LIMIT, and sets client.replyOffset to 0. Any exception along the way is caught and becomes GATT_FAILURE. The trouble is that the catch only changes the status. Whatever the client state looked like at the moment of the throw is what the next response read sees.

There are two ways to stop halfway. If JSONObject or receive throws, the assignment never happens, so the previous reply and its offset both survive. If the size requirement throws, the assignment has already happened but the rewind has not, so the oversized bytes sit next to an offset that belongs to the reply before them. The read branch for DirectUuids.RESPONSE only checks that client.reply is not null, so in both cases it carries on and reports success.

Some values make this concrete. With mtu 23 the read asks for a chunk of 20 bytes, and the offset moves on by one less than the chunk length, so after one full chunk of some reply replyOffset is 19. Now the client sends a packet whose text is "oops". JSONObject rejects it and the write is answered with a failure, yet the next response read still asks FrameBuffer.chunk for the old reply from 19. With the new behaviour the old reply is already gone by the time the text is parsed, so that read fails.

The oversized case is worse. Starting from the same offset of 19, suppose receive returns an object that encodes to one byte more than DirectCrypto.LIMIT. Today that array becomes client.reply, the requirement throws, and the next read serves it from byte 19, so the client gets the middle of a reply the host has just refused. If it is the first request on the connection, the offset is still 0 and the refused reply can be read from its start. In the new form neither happens, because the encoded bytes are checked before anything is stored.

The smallest repair would be to swap the statements so the check comes before the assignment and the rewind comes right after it. That handles the oversized reply but not a parse error, and it keeps two separate fields that every future writer has to update together. I would rather make the wrong state impossible to express, so I put the bytes and their read position into one small private class, Reply. A new reply then starts at 0 by construction, and there is no loose offset to forget.

Building the reply moves into a private function, answer, which parses the packet, calls receive, checks the size and only then returns a Reply. It either returns something fit to serve or throws. The write handler clears client.reply first and then assigns the result of answer. The two assignments in a row look redundant, but the first one is what makes a throw leave nothing behind, so the comment there has to say so.

I considered clearing the reply in the catch instead. That catch also covers writes refused by the opening requirement, such as a prepared write or one aimed at another characteristic, and those have nothing to do with the current reply. Clearing at the point where a full packet has arrived is more precise: a refused write or an early fragment leaves the existing reply readable exactly as it is now, and only a complete request replaces or discards it.

The info side has a similar pair in publicInfo and infoOffset, but it does not share the fault. The snapshot is assigned only while it is null and infoOffset starts at 0 in the same Client, so there is no moment where one refers to different bytes than the other. I leave that branch alone and only reword the comment on Client, which currently speaks of both offsets together and would no longer be right.

For a well-behaved client nothing changes. The chunk size is still mtu - 3, the position still advances by the chunk length minus one, and the size limit still accepts a reply of exactly DirectCrypto.LIMIT bytes. Statuses for the writes themselves are the same too. The one visible difference is that a response read after a failed complete request now gets GATT_FAILURE. The constructor, start and close keep their shape, so DirectApi and the existing test, which build a host from two lambdas and start it, are not affected.

A test should drive the callback with one good request, read one chunk, send a complete packet that is not JSON, and expect the next response read to fail. The same sequence with a receive that throws, and with one that returns an object beyond the limit, should end the same way. Each should then send another good request and check that its reply arrives from the first byte. A last case worth pinning is a lone early fragment, which should leave the earlier reply readable.

@@ -4,8 +4,8 @@
  * Per-device state lives in the clients map, keyed by address, and every access to it synchronizes
  * on that map. Writes collect in a FrameBuffer until a whole packet is ready. That packet is
  * parsed as JSON and passed to receive, and the encoded reply is then served in MTU-sized chunks
- * over successive response reads. start opens and registers the service, and close tears it down
- * and forgets every client.
+ * over successive response reads. A packet that cannot be answered leaves no reply to read. start
+ * opens and registers the service, and close tears it down and forgets every client.
  */
 package cn.bralatix
 
@@ -33,18 +33,33 @@
         private set
 
     /**
-     * mtu starts at 23, the default ATT MTU, until onMtuChanged reports a negotiated value. The
-     * offsets record how far each payload has been sent. publicInfo is built on the first info
-     * read and reused afterwards, so all chunks for one client come from the same snapshot.
+     * mtu starts at 23, the default ATT MTU, until onMtuChanged reports a negotiated value. reply
+     * is null unless the latest full packet was answered. infoOffset records how far publicInfo
+     * has been sent. publicInfo is built on the first info read and reused afterwards, so all
+     * chunks for one client come from the same snapshot.
      */
     private data class Client(
         var mtu: Int = 23,
         val request: FrameBuffer = FrameBuffer(),
-        var reply: ByteArray? = null,
+        var reply: Reply? = null,
         var publicInfo: ByteArray? = null,
-        var replyOffset: Int = 0,
         var infoOffset: Int = 0
     )
+
+    /**
+     * One encoded reply together with how far it has been sent. Every reply starts at offset 0, so
+     * a position is never carried over to different bytes.
+     */
+    private class Reply(private val bytes: ByteArray) {
+        private var offset = 0
+
+        fun next(size: Int): ByteArray {
+            val chunk = FrameBuffer.chunk(bytes, offset, size)
+            // As with info, the offset advances by one less than the chunk length.
+            offset += chunk.size - 1
+            return chunk
+        }
+    }
 
     private var server: BluetoothGattServer? = null
     private val clients = mutableMapOf<String, Client>()
@@ -86,12 +101,12 @@
                 // known device pass. Anything else throws and is answered with GATT_FAILURE.
                 require(client != null && !preparedWrite && responseNeeded && offset == 0 && characteristic.uuid == DirectUuids.REQUEST)
                 // add yields null until a full packet has arrived, and each earlier fragment still
-                // gets a success response. A new packet replaces any earlier reply and rewinds
-                // replyOffset, while JSON or receive errors turn into a failure status.
+                // gets a success response. A full packet discards any earlier reply before it is
+                // handled. If answer then throws, the write gets a failure status and response
+                // reads fail too, until a later packet is answered.
                 client.request.add(value)?.let { packet ->
-                    client.reply = receive(JSONObject(String(packet, Charsets.UTF_8))).toString().toByteArray()
-                    require(client.reply!!.size <= DirectCrypto.LIMIT)
-                    client.replyOffset = 0
+                    client.reply = null
+                    client.reply = answer(packet)
                 }
             } catch (_: Exception) { status = BluetoothGatt.GATT_FAILURE }
             // No response is sent when the client asked for none.
@@ -120,10 +135,8 @@
                         client.infoOffset += data!!.size - 1
                     }
                     DirectUuids.RESPONSE -> {
-                        // A response read fails until a complete request has produced a reply.
-                        require(client.reply != null)
-                        data = FrameBuffer.chunk(client.reply!!, client.replyOffset, client.mtu - 3)
-                        client.replyOffset += data!!.size - 1
+                        // A response read fails unless the latest full packet produced a reply.
+                        data = requireNotNull(client.reply).next(client.mtu - 3)
                     }
                     else -> require(false)
                 }
@@ -131,6 +144,17 @@
             // A response is always sent, with null data when the read failed.
             try { server?.sendResponse(device, requestId, status, 0, data) } catch (_: SecurityException) {}
         }
+    }
+
+    /**
+     * Turns one full request packet into a reply that is fit to serve. It throws when the packet
+     * is not JSON, when receive fails or when the encoded reply exceeds DirectCrypto.LIMIT, so a
+     * rejected reply never reaches the client state.
+     */
+    private fun answer(packet: ByteArray): Reply {
+        val encoded = receive(JSONObject(String(packet, Charsets.UTF_8))).toString().toByteArray()
+        require(encoded.size <= DirectCrypto.LIMIT)
+        return Reply(encoded)
     }
 
     /**
